In the mall category screen, the tab for a short last menu section is never selected by scrolling, because that section cannot reach the top of the lower list. When the user scrolls to the end, the last tab should be selected, so the tabs match the content. Lists too short to scroll should behave as they do now.

The scroll listener takes `findFirstVisibleItemPosition()` and uses that index as the tab index. This works while the section below can still move to the top of the list. It fails at the end, where the list stops scrolling even though several sections may share the screen. Suppose there are five menus and the list stops with section 2 still partly visible at the top. The listener then selects tab 2, although the user is looking at sections 3 and 4 and has nothing further to scroll to. Tapping the last tab exposes the same gap: the click handler selects index 4, but the next scroll state change finds section 2 first and moves the selection back.

I want the listener to recognise the end of the list and choose the last tab there. `canScrollVertically(1)` on the `recyclerView` it receives answers that directly. Checking `findLastCompletelyVisibleItemPosition()` instead would miss a last section taller than the screen, because such a section is never completely visible. The index comes from `topAdapter.itemCount - 1`, since it is a tab that gets selected. This assumes the tab adapter adds no header or footer items, which is probably so because the present code already uses section indexes as tab indexes.

A list that fits on the screen also returns false for `canScrollVertically(1)`, so that check alone would select the last tab on any touch. I therefore also require `canScrollVertically(-1)`, which is false when nothing is scrolled off the top. In the five-menu example, the end of the list now gives 4 instead of 2, while a list that fits entirely still gives 0. An empty list still gives the layout manager's own result.

One consequence concerns a tapped tab whose section is near the end and cannot reach the top. The next scroll state change selects the last tab, where today it selects the first visible section, so the comment above the click handler has to mention this. A test should pin down the end position, a middle position, a list that does not scroll, and a tap on the last tab followed by a touch on the list.

@@ -69,21 +69,28 @@
     newsAdapter.setItemClickCallback { goods ->
       MallDressDispatcher.dispatchDress(requireActivity(),goods)
     }
-    // Keep the top tab selection in sync with the first visible section below
+    // Keep the top tab selection in sync with the first visible section below, or with the last
+    // section once the list is scrolled to its end
     item_type_bottom_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrollStateChanged(
           recyclerView: RecyclerView,
           newState: Int
       ) {
         super.onScrollStateChanged(recyclerView, newState)
-        // The index of the first visible section is used directly as the tab index, which only
-        // lines up because both adapters get the same list.
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        // A short last section can never become the first visible one, so its tab is selected at
+        // the end of the list. A list that cannot scroll up either fits on the screen and is not
+        // treated as being at its end.
+        val isAtEnd =
+            !recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)
+        // The index of a section is used directly as the tab index, which only lines up because
+        // both adapters get the same list.
+        val tabPosition =
+            if (isAtEnd) topAdapter.itemCount - 1 else layoutManager.findFirstVisibleItemPosition()
         // Skips the full redraw when nothing changed, for example when a small scroll still leaves
         // section 2 first.
-        if (topAdapter.selectPosition != firstVisibleItemPosition){
-          topAdapter.selectPosition = firstVisibleItemPosition
-          item_type_rv.scrollToPosition(firstVisibleItemPosition)
+        if (topAdapter.selectPosition != tabPosition){
+          topAdapter.selectPosition = tabPosition
+          item_type_rv.scrollToPosition(tabPosition)
           topAdapter.notifyDataSetChanged()
         }
       }
@@ -92,7 +99,8 @@
     item_type_rv.adapter = topAdapter
 
     // Selecting the tab before scrolling means the scroll listener then finds the same index and
-    // leaves the selection alone.
+    // leaves the selection alone. A section too close to the end to reach the top is the exception:
+    // the next scroll state change selects the last tab.
     topAdapter.setOnItemClickListener { adapter, view, position ->
       topAdapter.selectPosition = position
       topAdapter.notifyDataSetChanged()
